The group-buy screen opens a web page but does not act like a browser. Tapping the on-screen back button or the system back key closes the whole screen, even after the user has followed several links inside the page. The waiting dialog appears only for the first load, so later navigations show no progress. A failed load leaves the user with no feedback. The page is also requested twice on open. Back should step through the page history first and close the screen only at the start. Each navigation should show the loading dialog, and a load error should be reported briefly.

Right now init installs a WebViewClient that overrides only onPageFinished, and that override just calls dialog.dismiss(). Then it sets the title, calls webView.loadUrl(function.getLink()), shows the dialog, and immediately calls webView.reload(). The back button in onClick calls finish() no matter where the user is inside the page, and the system back key takes the default Activity behaviour, which also finishes. For a group-buy page, where users usually drill from a list into product details, this is the main usability gap. One press of back throws away everything they browsed and drops them out of the screen.

The loading dialog has the mirror-image problem. It is shown once, by hand, right after loadUrl, and dismissed on every onPageFinished. So after the first page finishes, no later navigation ever shows it, and slow pages look frozen. The reload() right after loadUrl only makes things worse: the same URL is fetched twice, and the first load may be cancelled partway through. The comment above it admits as much. If the link cannot be loaded, nothing tells the user. The dialog is dismissed only because onPageFinished usually still fires for the error page.

I want all of this driven by the WebViewClient callbacks, not by code placed around loadUrl. onPageStarted fires for every top-level navigation, including links the user follows and history steps. That makes it the right place to show the dialog. onPageFinished hides it. Because onPageFinished can fire more than once, and because onReceivedError is usually followed by onPageFinished, show and hide have to be idempotent. WaitingDialog is used in this file only through setMsg, show and dismiss, and I don't want to rely on anything else it might offer. So I keep a private boolean, loading, and two small helpers, showLoading and hideLoading. Each one touches the dialog only when the flag actually changes. Repeated starts or finishes become no-ops.

For errors I use the onReceivedError(WebView, int, String, String) signature. It is available on every API level the app probably targets, so no version checks are needed. It hides the loading state and shows a short Toast, "页面加载失败，请稍后重试", in the same language as the existing dialog message. I considered showing a custom error page in the WebView, but that means inventing HTML and a retry flow. A Toast is enough to tell the user what happened, and back still works to leave.

Back handling goes into one helper, goBackOrFinish, which calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. Both the btn_back case in onClick and an onBackPressed override call it, so the on-screen button and the hardware key behave the same. I prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown. It is the narrower hook, and it leaves other key handling in BaseActivity, whatever that is, untouched. Stepping back through history triggers onPageStarted for the earlier page in most cases, so the dialog comes up there too. For a same-document step, for example a hash change, onPageStarted may not fire while onPageFinished does. The flag then simply ignores the hide.

In init, the manual dialog.show() and the webView.reload() with its comment go away. I call showLoading() just before loadUrl, so the dialog is up immediately and not only once the first onPageStarted arrives. The onPageStarted that follows then does nothing because the flag is already set. The rest of init stays as it is: the extra key "funtion", the statistics call with "1.02", the listener and the pushTask registration. The dialog message stays the same.

onDestroy should not leave a showing dialog attached to a dying window. Now that the dialog can be up during any navigation, that is much more likely. Before super.onDestroy() I call hideLoading() and webView.stopLoading(). Stopping the load keeps late callbacks from trying to touch the dialog after the activity is gone. The removeTask call stays where it is. The header comment says the dialog stays up "until the WebViewClient reports that a page has finished", which stops being the whole story, so I rewrite it to describe per-navigation loading, the error Toast and the history-aware back behaviour.

As an example, take a link that opens a list page L, where the user taps an item and reaches detail page D. Today, opening the screen fetches L twice because of loadUrl plus reload. Going to D shows no dialog, and pressing either back control finishes the activity from D. With the new lines, L is fetched once with the dialog up until it finishes. Going to D shows the dialog again until D finishes. The first back press returns to L. A second back press, when canGoBack() is false, finishes the screen as before. In a second case the link points at an unreachable host. Today the dialog disappears when onPageFinished reports the error page and nothing else happens. Now onReceivedError hides the dialog and the Toast appears. The onPageFinished that follows is absorbed by the flag, so dismiss is not called twice.

A test, probably a Robolectric or instrumentation test, should pin down several things. The dialog is shown once per navigation and dismissed exactly once even when onReceivedError and onPageFinished both fire. The back button calls goBack while history exists and finishes the activity when it doesn't. onBackPressed behaves identically to the button. The initial load requests the URL only once. The imports grow by android.graphics.Bitmap for the onPageStarted signature and android.widget.Toast. Nothing outside this activity needs to change, and the extra key and statistics id that other screens and the server rely on stay as they are.

@@ -1,18 +1,22 @@
 /*
  * Shows a web page for the HomeFunction passed as the serializable extra "funtion". The function's
- * name becomes the title and its link is loaded in the WebView. A waiting dialog stays up until
- * the WebViewClient reports that a page has finished. init also records a statistics entry and
- * registers the activity with AppContext, and onDestroy removes it.
+ * name becomes the title and its link is loaded in the WebView. A waiting dialog is shown while
+ * each navigation inside the WebView is loading and hidden when it finishes or fails; a failed
+ * load is reported with a short toast. The back button and the system back key step back through
+ * the WebView history and close the activity only when there is no earlier page. init also
+ * records a statistics entry and registers the activity with AppContext, and onDestroy removes it.
  */
 package com.solsavan.healthbutler_hnsgat;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsavan.healthbutler_hnsgat.base.BaseActivity;
 import com.solsavan.healthbutler_hnsgat.entity.HomeFunction;
@@ -30,6 +34,9 @@
     private WaitingDialog dialog;
 
     private HomeFunction function;
+
+    // Whether the waiting dialog is currently shown for a loading page.
+    private boolean loading;
 
 
     @Override
@@ -61,33 +68,72 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Runs for every navigation inside the WebView, so each page shows the dialog.
+                showLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs for every finished page, including later navigations inside the WebView, so
-                // the dialog closes after the first load completes.
-                dialog.dismiss();
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
+                Toast.makeText(context, "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
 
         tvTitle.setText(function.getFname());
+        showLoading();
         webView.loadUrl(function.getLink());
-        dialog.show();
-        // Reloads the page that loadUrl just started, while the waiting dialog is already showing.
-        webView.reload();
         AppContext.getInstance().pushTask(new WeakReference<Activity>(this));
     }
 
     @Override
     protected void onDestroy() {
+        hideLoading();
+        webView.stopLoading();
         super.onDestroy();
         AppContext.getInstance().removeTask(new WeakReference<Activity>(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    private void showLoading() {
+        if (!loading) {
+            loading = true;
+            dialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loading) {
+            loading = false;
+            dialog.dismiss();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
